A log message whose format string does not match its arguments, or that contains a stray percent sign, never reaches the log. Nothing shows that it was lost, and for an error logged with a cause the throwable disappears as well. The messages written least carefully are often those on rare failure paths, where they matter most. When a message cannot be formatted, the log should still get a readable line at the same level and tag: the raw format text, a remark that it was not formatted and why, and the argument values. Messages that format correctly must read exactly as they do now.

Each helper submits a Runnable to EXECUTOR, and inside run() the text is built by String.format(format, args) as an argument of the Logger2 call. If String.format throws, the Logger2 call is never made. The exception goes into the Future that submit returns, and nobody keeps that Future. The comment above EXECUTOR says so openly: the message is simply not logged. So this is a known consequence of formatting in the background, but it is a poor one for a logger, because the developer gets neither the text nor a hint that there was any.

Two inputs show it. With the tag "Job" and the format "Progress 100%" and no arguments, String.format meets a lone percent sign and throws UnknownFormatConversionException, so today nothing is logged. With the format "Loaded %d items" and the String "three" as argument, it throws IllegalFormatConversionException, and again nothing is logged. The worst case is the variant that ends in Logger2.errorWithCause: there the throwable travels in the same call as the text, so one wrong conversion in the format hides the very stack trace somebody wanted to record.

I want the fallback to live in the wording of the line and not in a separate report. A formatMessage helper returns what String.format returns when that succeeds, and otherwise composes a substitute from the same pieces. The first example becomes "Progress 100% [not formatted: UnknownFormatConversionException]" and the second "Loaded %d items [not formatted: IllegalFormatConversionException; args: three]". The raw format comes first, so searching the log for the familiar words of the message still finds it, and the bracket tells the reader why the placeholders are unfilled.

I considered logging a second line about the bad format instead, or wrapping each run() body in its own try block. A second line would need a level of its own and could get separated from its context when the log is filtered. Six try blocks would repeat the same wording six times and invite drift. Having all six calls take their text from one place keeps level, tag and, where there is one, throwable exactly where they already are, since only the expression that yields the text is replaced.

Formatting on the calling thread would also surface the mistake, but it would throw into the caller over a log line and would give up the point of handing the work to EXECUTOR. So the work stays in run(), and the caveat in the comment about mutable arguments being logged in their later state remains true. The half of that comment about lost messages becomes false and has to be rewritten along with the behaviour.

That same caveat leads to a less obvious failure. A collection passed as an argument and modified by the caller while the background thread prints it can throw ConcurrentModificationException from its toString, which is not a format error at all. That is why I catch RuntimeException and not just IllegalFormatException. It also means the fallback cannot trust the arguments: printing them again could throw a second time and lose the message after all. Each argument therefore gets its own small guard, and one that cannot be printed is represented by its class name while the others still appear. The second attempt may also succeed, in which case the real value is shown.

For the reason I use only the simple class name of the exception. Its message can come from an argument's own code, and the raw format and values next to it already say enough to find the mistake. A null argument prints as "null". A caller may also pass a null array for args, so the fallback checks for that before it reads the length; with no arguments the "args" part is left out entirely. A null format, which makes String.format throw today, comes out as the word "null" followed by the same bracket. An Error such as a stack overflow is still not caught, and I think that is right for a logger.

One thing has to be checked outside this class: whether the Logger2 methods treat the text they receive as a finished string. They probably do, because a correctly formatted message can already contain a percent sign. If they formatted it again, the raw format in the fallback could trip there.

A test should pin down that a valid format gives exactly the String.format result, that both examples give the texts above, that an argument whose toString always throws appears as its class name beside a healthy neighbour, and that the throwable still arrives at Logger2.errorWithCause when the format is wrong. Since the work runs on another thread, such a test has to wait for the output before it asserts anything.

@@ -14,16 +14,50 @@
 
     /**
      * Arguments are captured at the call and formatted later, so a mutable argument changed after
-     * the call is logged in its later state; an exception thrown during formatting ends up in the
-     * discarded Future, and that message is simply not logged.
+     * the call is logged in its later state. An exception thrown in a task ends up in the discarded
+     * Future, so formatMessage replaces a message that cannot be formatted with a readable text.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Returns the formatted message or, if formatting fails, the raw format followed by the reason
+     * and the argument values.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            final StringBuilder text = new StringBuilder();
+            text.append(format).append(" [not formatted: ").append(e.getClass().getSimpleName());
+            if (args != null && args.length > 0) {
+                text.append("; args: ");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describeArgument(args[i]));
+                }
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
+     * An argument that cannot be printed is shown by its class name.
+     */
+    private static String describeArgument(final Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
+        }
+    }
 
     public static void logVerbose(final String tag, final String format, final Object... args) {
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.verbose(tag, String.format(format, args));
+                Logger2.verbose(tag, formatMessage(format, args));
             }
         });
     }
@@ -32,7 +66,7 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.info(tag, String.format(format, args));
+                Logger2.info(tag, formatMessage(format, args));
             }
         });
     }
@@ -41,7 +75,7 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.warn(tag, String.format(format, args));
+                Logger2.warn(tag, formatMessage(format, args));
             }
         });
     }
@@ -50,7 +84,7 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug(tag, String.format(format, args));
+                Logger2.debug(tag, formatMessage(format, args));
             }
         });
     }
@@ -59,7 +93,7 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.error(tag, String.format(format, args));
+                Logger2.error(tag, formatMessage(format, args));
             }
         });
     }
@@ -71,7 +105,7 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                Logger2.errorWithCause(tag, String.format(format, args), throwable);
+                Logger2.errorWithCause(tag, formatMessage(format, args), throwable);
             }
         });
     }
